The document tests can pass when the behaviour they describe is broken. Both seeded assignments belong to the same worker, so nothing shows that a worker sees only their own documents. The name filter check on "tom" expects every seeded assignment back, and so does the 30-day range, so a filter that ignored either would still pass. The tests should fail when a worker is shown someone else's documents, when signing disturbs another worker's documents, or when the status, date or name filter lets a wrong assignment through. All present checks must stay at least as strict.

The fault is in what the seed lets the assertions prove. setUp writes as1 and as2, and both carry the worker id w1. One is pending and dated now, the other is signed and dated 20 days back. Every check that follows runs against a store in which all assignments belong to one person, so any check about whose assignment something is, or about the name on it, has no wrong answer available to it.

The name filter shows this most clearly. The admin case applies LAST_30_DAYS together with the worker name "tom" and expects a size of 2. The store holds exactly two assignments, both inside 30 days and both under a name that starts that way. If applyTo skipped the name altogether, the result would still be as1 and as2, the size would still be 2, and the assertion would pass. The same holds for the 30-day bound: if the range let everything through, the answer would again be 2. The check only catches a filter that rejects too much.

The worker case has the same hole. It waits until the pending list is as1 and the signed list is as2. Suppose the lists were built by status alone, with the worker id dropped from the query. Today pending gives as1 and signed gives as2, exactly the expected values, and the case goes green while every worker could be reading everybody's contracts. I have no reason to think the repository does that, but this is the case that ought to notice.

So I want a second worker, w2, with two assignments chosen so that each criterion has something to reject. as3 is signed and dated 10 days back; as4 is pending and dated 40 days back. With one of each status, both of w1's lists have a foreign entry that must stay out. In the broken query above, pending would now hold as1 and as4, and signed would hold as2 and as3, so neither matches its expected single id and the wait is never satisfied.

The dates matter as much as the statuses. as3 sits inside 30 days but outside 7, so the existing LAST_7_DAYS expectation of as1 alone still holds. LAST_30_DAYS on its own should give as1, as2 and as3, which pins the outer bound because as4 falls beyond it. Adding "tom" should then give as1 and as2. A filter that ignores the name would return as3 as well, and the comparison fails where the old size check could not tell. The opposite search, "otra", should give only as3, so a filter that always favours the first worker is caught too.

The signed filter changes its expected answer because the data changes: as2 and as3 are both signed. I keep as4 pending on purpose. The checks that give no date range rely on whatever AssignmentFilter uses by default, and I would rather not let an expectation depend on whether a 40-day-old entry survives that default. as3 at 10 days is more recent than as2, which the signed check already expects back. I also want one check with all three criteria at once, signed, 30 days and "tom", which should leave only as2: as1 falls to the status, as3 to the name, and as4 to any of the three.

I considered building a list by hand inside the admin case and filtering that, leaving the seed alone. It would fix the filter checks but do nothing for the worker case, and it would stop exercising the data as the view model delivers it. Changing the seed strengthens both at once, at the price of updating the expected lists.

With more than one id in a result, order becomes a question. The order in which the administrator's assignments arrive is not something this test should settle, so I compare sorted ids with a full list. That is stricter than a size, since it names the entries, and unlike a set it still notices a duplicate. The initial wait in the admin case gets the same treatment, going from a size of 2 to the four exact ids, so filtering starts only once everything seeded has arrived.

Signing deserves its own look from the other side. After as1 is signed, the case checks only w1's lists. I add a second view model, created and loaded for w2 after the signing, and wait for pending to be as4 and signed to be as3. Creating it afterwards matters: one loaded earlier could satisfy the check with lists it read before the signing. If signing touched the wrong assignment, or as1 appeared under w2, the lists would not match.

The link in as1 is needed by the new assignments as well, so I name it once in setUp. The opening comment counts two users and two assignments, and the seed comment says both assignments fall in the last 30 days; both need rewording to stay true. What still has to be checked is that loadUser gives w2 the same worker lists as w1, which is probably so since both have the same role.

@@ -1,8 +1,9 @@
 /*
- * Tests that seed two users, one template and two assignments before each case, then drive a real
+ * Tests that seed three users, one template and four assignments before each case, then drive a real
  * SignatureViewModel over the repository implementations. Each case loads a user by uid, passes
  * until the state it expects, performs one action (sign, delete, assign) and checks the resulting
- * state.
+ * state. The assignments are split between two workers, so that a list or a filter which lets
+ * another worker's documents through gives a wrong answer instead of the expected one.
  */
 package app
 
@@ -44,13 +45,22 @@
     fun setUp() {
         db.collection("users").document("a1").set(User(uid = "a1", name = "Ana", role = Role.ADMINISTRADOR))
         db.collection("users").document("w1").set(User(uid = "w1", name = "Tomás", role = Role.TRABAJADOR))
+        db.collection("users").document("w2").set(User(uid = "w2", name = "Otra Persona", role = Role.TRABAJADOR))
         db.collection("templates").document("t1").set(DocumentTemplate("t1", "Contrato de Trabajo", "https://x/t1.pdf"))
-        // as1 is pending and dated now; as2 is signed, its first date 20 days back and its second
-        // now, so only as1 falls in the last 7 days while both fall in the last 30.
-        db.collection("assignments").document("as1").set(DocumentAssignment("as1", "Contrato de Trabajo", "https://x/t1.pdf",
+        val contractUrl = "https://x/t1.pdf"
+        // w1 holds as1 and as2. as1 is pending and dated now; as2 is signed, its first date 20 days
+        // back and its second now, so only as1 falls in the last 7 days while both fall in the last 30.
+        db.collection("assignments").document("as1").set(DocumentAssignment("as1", "Contrato de Trabajo", contractUrl,
             "w1", "Tomás", DocumentStatus.PENDIENTE, Date()))
         db.collection("assignments").document("as2").set(DocumentAssignment("as2", "Reglamento", "https://x/t2.pdf",
             "w1", "Tomás", DocumentStatus.FIRMADO, Date(System.currentTimeMillis() - 20 * day), Date()))
+        // w2 holds as3 and as4, one of each status, so both of w1's lists have an entry to keep out.
+        // as3 is dated 10 days back, inside the last 30 but not the last 7; as4, 40 days back, is
+        // outside both.
+        db.collection("assignments").document("as3").set(DocumentAssignment("as3", "Contrato de Trabajo", contractUrl,
+            "w2", "Otra Persona", DocumentStatus.FIRMADO, Date(System.currentTimeMillis() - 10 * day), Date()))
+        db.collection("assignments").document("as4").set(DocumentAssignment("as4", "Contrato de Trabajo", contractUrl,
+            "w2", "Otra Persona", DocumentStatus.PENDIENTE, Date(System.currentTimeMillis() - 40 * day)))
     }
 
     private fun viewModel() = SignatureViewModel(DocumentRepositoryImpl(db, FirebaseStorage.getInstance()), UserRepositoryImpl(db),
@@ -68,6 +78,7 @@
         val viewModel = viewModel()
         // loadUser suspends, so runBlocking returns only after it has finished.
         runBlocking { viewModel.loadUser("w1") }
+        // Only w1's own documents: as4 is pending and as3 signed as well, but they belong to w2.
         until { ids(viewModel._pendingState.value) == listOf("as1") && ids(viewModel._signedState.value) == listOf("as2") }
         // The assignment detail finds the worker's own assignment by its id.
         until { (viewModel.assignments.value as? DocumentUiState.Success)?.data?.find { it.id == "as2" } != null }
@@ -77,19 +88,37 @@
         // which is then empty, not null.
         until { viewModel.uiState.value is DocumentUiState.Success && ids(viewModel._pendingState.value) == emptyList<String>() }
         assertEquals(setOf("as1", "as2"), ids(viewModel._signedState.value)?.toSet())
+
+        // A second view model, loaded only now, reads what the signing left for w2: as4 is still
+        // pending, as3 still signed, and as1 has not turned up among them.
+        val other = viewModel()
+        runBlocking { other.loadUser("w2") }
+        until { ids(other._pendingState.value) == listOf("as4") && ids(other._signedState.value) == listOf("as3") }
     }
 
     @Test
     fun adminDeletesATemplateAndFiltersAssignments() {
         val viewModel = viewModel()
         runBlocking { viewModel.loadUser("a1") }
-        until { (viewModel.templatesState.value as? DocumentUiState.Success)?.data?.size == 1 && ids(viewModel.assignments.value)?.size == 2 }
+        // The administrator sees the assignments of both workers.
+        until {
+            (viewModel.templatesState.value as? DocumentUiState.Success)?.data?.size == 1 &&
+                ids(viewModel.assignments.value)?.sorted() == listOf("as1", "as2", "as3", "as4")
+        }
         val assignments = (viewModel.assignments.value as DocumentUiState.Success).data
-        assertEquals(listOf("as2"), AssignmentFilter(DocumentStatus.FIRMADO).applyTo(assignments).map { it.id })
-        // LAST_30_DAYS keeps both, and the assertion expects the name filter tom to match the
-        // capitalised, accented worker name of both entries.
-        assertEquals(listOf("as1"), AssignmentFilter(dateRange = DateRange.LAST_7_DAYS).applyTo(assignments).map { it.id })
-        assertEquals(2, AssignmentFilter(dateRange = DateRange.LAST_30_DAYS, workerName = "tom").applyTo(assignments).size)
+        // Sorted, so the checks name the exact entries without depending on the order of arrival.
+        fun idsOf(filter: AssignmentFilter) = filter.applyTo(assignments).map { it.id }.sorted()
+
+        assertEquals(listOf("as2", "as3"), idsOf(AssignmentFilter(DocumentStatus.FIRMADO)))
+        assertEquals(listOf("as1"), idsOf(AssignmentFilter(dateRange = DateRange.LAST_7_DAYS)))
+        // LAST_30_DAYS drops only as4. The name filter tom then has to match the capitalised,
+        // accented name of w1 and leave out as3, which is w2's; otra does the reverse.
+        assertEquals(listOf("as1", "as2", "as3"), idsOf(AssignmentFilter(dateRange = DateRange.LAST_30_DAYS)))
+        assertEquals(listOf("as1", "as2"), idsOf(AssignmentFilter(dateRange = DateRange.LAST_30_DAYS, workerName = "tom")))
+        assertEquals(listOf("as3"), idsOf(AssignmentFilter(dateRange = DateRange.LAST_30_DAYS, workerName = "otra")))
+        // All three together: the status drops as1 and the name drops as3.
+        assertEquals(listOf("as2"),
+            idsOf(AssignmentFilter(DocumentStatus.FIRMADO, dateRange = DateRange.LAST_30_DAYS, workerName = "tom")))
 
         val template = (viewModel.templatesState.value as DocumentUiState.Success).data[0]
         // Invoked directly as a click would, with the template held as the selected state.
